The choice sheet always shows its cancel row with the fixed label from the layout, and no screen can change that label or drop the row. Some screens want a different wording, and some want only the choices, relying on an outside tap or the back key to close. Screens need a way to set the label or hide the row, before or after the sheet is shown.

Today the cancel row is a TextView, select_cancel_tv, that onCreate looks up and wires to dismiss(). Nothing else touches it, so its text and visibility come straight from the dialog_select layout. The constructor takes only the activity, theme, listener and names, and the class offers no other settings. A caller that wants a different word or no cancel row at all has nothing to call. All callers build the sheet through the four-argument constructor and then show it, so any new option has to be something they can set on the instance without changing that call.

I add two small setters, one for the label and one for visibility. I am not adding more constructor parameters, because the two existing call sites would need changing or a growing set of overloads. Both setters store their value in a field and return the dialog so calls can be chained. The cancel row only exists once onCreate has inflated the layout, and a caller may configure the sheet before or after show(). So onCreate keeps a reference to the row in mCancelView and applies the stored values there. Each setter also applies its value straight away when mCancelView is already set. That covers both orders without inflating anything early.

For edge cases, a null label means "keep what the row shows now", so the layout's text is never cleared by accident. For visibility, onCreate only touches the row when it should be hidden, which leaves the layout's own default in place for everyone who never calls the setter. Hiding uses View.GONE rather than INVISIBLE, so the window, which wraps its content at the bottom, shrinks to the list alone. Hiding the row does not trap the user. The constructor already calls setCanceledOnTouchOutside(true), and the back key still cancels the dialog. The row's click handler stays exactly as it is, a plain dismiss() with no listener call, so the meaning of the list positions for mListener is unchanged.

Take a caller that builds the sheet with the names "拍照" and "从相册选择" and shows it. Today that gives two rows plus the cancel row with its layout text, and after the change it gives exactly the same. If the caller also calls setCancelText("Close") before show(), onCreate sets the row's text to "Close". If it calls the setter after show(), the already-inflated row changes at once. If it calls setCancelVisible(false), the sheet shows only the two choices, and tapping outside still closes it without reaching the listener.

A test should check four things. The default still shows the row with the layout text. A label set before show and one set after show both end up on the row. A null label leaves the text alone. Hiding and then showing again toggles the row between GONE and VISIBLE. It should also confirm that a row tap still reaches the listener with the index into names, whatever the cancel-row settings are.

@@ -31,6 +31,9 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
+    private TextView mCancelView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -45,6 +48,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the label of the cancel row. May be called before or after the dialog is shown;
+     * null keeps the label the row currently has.
+     */
+    public SelectDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mCancelView != null && text != null) {
+            mCancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. When hidden, the sheet is still dismissed by tapping outside
+     * it or by the back key. May be called before or after the dialog is shown.
+     */
+    public SelectDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,13 @@
         select_list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
         select_list.setOnItemClickListener(this);
         TextView select_cancel_tv = view.findViewById(R.id.select_cancel_tv);
+        mCancelView = select_cancel_tv;
+        if (mCancelText != null) {
+            select_cancel_tv.setText(mCancelText);
+        }
+        if (!mCancelVisible) {
+            select_cancel_tv.setVisibility(View.GONE);
+        }
         select_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
